The "receive coupons" page for a single shop has no correct way to be built today. Its base URL ends in `shopuser=`, but the signed URL builder puts the signed-in user's name straight after whatever the URL ends with. A shop coupon link built that way fuses the shop and user names into one value and carries no username. I want one call that takes a shop name and returns the finished coupon page URL. The shop should sit in `shopuser`, the user in its own `username` parameter, followed by the usual location, terminal, signature and version parameters. The existing shop page URL must come out exactly as it does now.

Every signed web page in this class goes through one of two builders. `getUrl` takes a base URL and concatenates the user's name right onto its end, then adds `&x=`, `&y=`, `&terminal=`, `&sign2=` and `&OSVersion=`. Its javadoc states the precondition plainly: the base URL is expected to end with `username=`. `getLazyCat` does the same for a shop page. It first builds `URL_LAZYCAT + shopuser + "?plat=android&appname=lanmao&username="` and then runs an identical three-way branch: a named user, an empty name, or no `userBean` at all.

`URL_SHOPUSER_GET` does not meet `getUrl`'s precondition. It ends in `&shopuser=`, not `username=`. No dedicated builder exists for it, so the only route is for a caller to append the shop name and pass the result to `getUrl`.

Take shop "s9" and a signed-in user "u1". `getUrl(URL_SHOPUSER_GET + "s9", context)` produces `...action=ShopCouponList&shopuser=s9u1&x=<lat>&y=<lng>&terminal=<info>&sign2=<sign>&OSVersion=<version>`. The server sees a shop called "s9u1" and no username, even though sign2 was computed from "u1" and the private key.

For a visitor, the same call gives `...&shopuser=s9&x=...`. That happens to be usable, so the breakage only shows up once someone is signed in. That makes it easy to miss.

The sibling constant `URL_COUPON_GET` runs the same `ShopCouponList` action with a trailing `username=`. So a separate `username` parameter after `shopuser` is what this page should carry.

The shape of the fix is already in the file: `getLazyCat` is exactly a builder that places a shop name first and the user name after a `username=`. I want a `getShopCoupon(shopuser, context)` alongside it that starts from `URL_SHOPUSER_GET + shopuser + "&username="`.

There are three ways to get the signed suffix for it.

- **Call `getUrl` on that prefix.** That would produce the right text. It would also log the user name at error level, which `getLazyCat` deliberately does not do for shop pages.
- **Copy the three-branch block a third time.** The javadoc on `getLazyCat` already warns that a change to the parameter order in one copy needs the same change in the other. A third copy makes that worse.
- **Move the branch out of `getLazyCat` into a private `appendUserParams(url, context)`.** Its body is the existing branch unchanged. `getLazyCat` and `getShopCoupon` both become one-line calls into it.

I take the third option. `getUrl` stays as it is, with its logging and its own copy. Folding it in as well would mean moving the `Log.e` call around, and that is not what this change is about.

Moving the branch must not change `getLazyCat`'s output. The concatenation is character for character what it was, with the same three cases. So "s9" with user "u1" still yields `.../LCat/Shop-s9?plat=android&appname=lanmao&username=u1&x=...&sign2=...&OSVersion=...`. A visitor still gets `...&username=&x=...` with sign2 from two empty strings.

The new builder gives `...ShopCouponList&shopuser=s9&username=u1&x=<lat>&y=<lng>&terminal=<info>&sign2=<sign>&OSVersion=<version>` for "u1". For a visitor or an empty name it gives `...&shopuser=s9&username=&x=...`.

I add no `appname` parameter, because `URL_COUPON_GET` has none either.

Several comments need updating so they stay true:

- **Trailing comment.** It currently says the result always starts with the shop path and fixed plat and appname. In the helper it must describe "the given url, then the username value and the rest".
- **`getLazyCat` javadoc.** It should point to the shared helper.
- **`getUrl` javadoc.** It should say that `URL_SHOPUSER_GET` ends in `shopuser=` and goes through the new builder.
- **`URL_SHOPUSER_GET`'s own comment.** It should say the same, so whoever reaches for the constant is steered away from `getUrl`.

The helper's inner comment, "Unlike getUrl, this method does not log the name", now describes the helper and stays accurate.

Edge cases carry over from `getLazyCat` unchanged:

- **Null `shopuser`.** It becomes the text "null", as it already does for shop pages.
- **No encoding.** Nothing is URL-encoded, so a shop name containing `&` would split the query, just as it does today.
- **Location.** `BaseApplication.location` is still read in every branch, so the location must be set before either builder runs, for visitors too.

I don't add a null or empty check for `shopuser`, because `getLazyCat` has none and the two should behave alike.

A test should set a known location and a `userBean` with name "u1". It should then assert three things:

- `getShopCoupon("s9", context)` contains `shopuser=s9&username=u1&x=` and no `s9u1`.
- With `userBean` null, the result contains `shopuser=s9&username=&x=`.
- `getLazyCat("s9", context)` returns exactly the same string as before the helper existed, in all three user cases.

@@ -259,7 +259,8 @@
 	 */
 	public static final String URL_COUPON_GET = "http://m.catshop.example//AppAutoLogin?plat=android&action=ShopCouponList&username=";
 	/**
-	 * 领取优惠券
+	 * 领取优惠券. Ends in shopuser=, so getUrl would glue the user name onto the shop name; build
+	 * the page with getShopCoupon, which puts the user into its own username parameter.
 	 */
 	public static final String URL_SHOPUSER_GET = "http://m.catshop.example//AppAutoLogin?plat=android&action=ShopCouponList&shopuser=";
 	/**优惠券说明*/
@@ -390,7 +391,8 @@
 	 * Returns urlType with query parameters appended; urlType is expected to end with "username="
 	 * because the name is concatenated right after it. With a signed-in user "u1", URL_ABOUT_US
 	 * becomes "...&username=u1&x=<lat>&y=<lng>&terminal=<info>&sign2=<sign>&OSVersion=<version>".
-	 * Without a name the text goes straight to "&x=", leaving username empty.
+	 * Without a name the text goes straight to "&x=", leaving username empty. URL_SHOPUSER_GET
+	 * ends in shopuser= instead and must go through getShopCoupon.
 	 */
 	public static String getUrl(String urlType, Context context) {
 
@@ -439,13 +441,28 @@
 
 	/**
 	 * Builds the page URL for one shop, then appends user, location and signature parameters the
-	 * same way getUrl does. Changes to the parameter order in one method need the same change in
-	 * the other.
+	 * same way getUrl does. The parameters come from appendUserParams, which getShopCoupon
+	 * shares; changes to the parameter order there need the same change in getUrl.
 	 */
 	public static String getLazyCat(String shopuser, Context context) {
-		String url = URL_LAZYCAT + shopuser
-				+ "?plat=android&appname=lanmao&username=";
-		
+		return appendUserParams(URL_LAZYCAT + shopuser
+				+ "?plat=android&appname=lanmao&username=", context);
+	}
+
+	/**
+	 * Builds the coupon page of one shop from URL_SHOPUSER_GET. The shop name fills shopuser and
+	 * the signed-in name goes into a separate username parameter (empty for visitors), followed
+	 * by x, y, terminal, sign2 and OSVersion as for getLazyCat. The location must be set.
+	 */
+	public static String getShopCoupon(String shopuser, Context context) {
+		return appendUserParams(URL_SHOPUSER_GET + shopuser + "&username=", context);
+	}
+
+	/**
+	 * Appends the user name, x, y, terminal, sign2 and OSVersion to url, which must end with
+	 * "username=". Shared by getLazyCat and getShopCoupon.
+	 */
+	private static String appendUserParams(String url, Context context) {
 		// Same three cases as getUrl: named user with key-based sign2, empty name, and no
 		// userBean. Unlike getUrl, this method does not log the name.
 		if (BaseApplication.userBean != null) {
@@ -475,8 +492,8 @@
 					+ BaseUtil.getSystemInfo() + "&sign2="
 					+ SignUtil.getSign2("", "")+ "&OSVersion="+ Tools.getAppVersion(context);
 		}
-		// The returned URL has the form shop path, fixed plat and appname, the username value
-		// (possibly empty), then x, y, terminal, sign2 and OSVersion, in that order.
+		// The returned URL has the form given url, the username value (possibly empty), then x,
+		// y, terminal, sign2 and OSVersion, in that order.
 		return url;
 
 	}
